In the after-sales conversation, long-pressing a reply passes its text to the screen, but the buyer's own request does not respond in the same way. When a row shows a request type and description instead of a reply, holding a finger on either one does nothing, although the description is often the longest text there and worth copying. Long-pressing the type or the description should hand over the text of whichever was pressed, through the same callback the screen already sets and trimmed the same way. Long-pressing a reply must keep working exactly as it does now.

The long-press handling in getView is attached to one view only, holder.llReply, and it always reads finalHolder.tvReply. That covers every row whose reply block is on screen. It does not cover the rows where a non-empty type hides llReply and shows llType, with a description beneath it when there is one. On those rows the only view that listens is GONE, so nobody can press it.

The oddity is that the text is already in place. tvReply is filled with getDescribe() for every row, including those whose reply block is hidden, and the comment above that line even talks about the long-press copy. So the describe text of a request sits in a hidden TextView with a working listener on its hidden parent, while the description the user can see has no listener from this code. The gap is in where the gesture is attached, not in the data.

Take an entry with type "Refund" and describe " Box arrived dented ". Today a long-press on its description never reaches onLongClickListener, and neither does one on the type. With the new wiring, the description delivers "Box arrived dented" and the type delivers "Refund". For an ordinary reply with describe "We will send a new one", the callback receives that same string before and after.

I want each block to send its own text rather than have the type and description joined into one string. The callback takes a single String content, and a reply already means "the text I pressed". Joining the two would need a separator and an order that nothing here defines, and it would get in the way of someone who only wants the description. Sending the description when the type is pressed would be just as surprising, particularly when the request has a type and no description.

Hanging a listener on the whole row is the other obvious route. That would need logic to decide which text is meant, and it would make the header and the media area respond to a gesture that has nothing to do with them. Three blocks with three text views is a direct mapping, so a small private helper, sendTextOnLongClick, takes the block and the TextView whose text it sends. Without it I would be writing the same anonymous listener three times.

The listeners can move to the point where the row is inflated. The present one is created again on every bind, yet it reads the TextView at press time and not the entry, so nothing in it depends on the position. A ViewHolder keeps the same views for as long as its row lives, so attaching once next to new ViewHolder(convertView) is enough. When the row is recycled, the text views are given new text and the same listeners pick it up. This also makes finalHolder unnecessary, since the helper captures only the TextView it needs.

The order of calls does not matter either. onLongClickListener is still looked up inside the press handler, so an activity that sets its listener after rows have been built is served, and with no listener set the press is still ignored quietly. The handler goes on returning false, which reports the long-press as not consumed. I leave that alone because changing it could affect whatever the enclosing list does with the gesture, and the request does not call for it.

There are a few edge cases. A request with no description keeps that block hidden, so it cannot be pressed, and the type remains available. A reply made only of pictures has an empty tvReply, and a long-press on it still passes an empty string, as it does today. That may deserve its own decision, but replies are meant to behave as they do now. The reply label in tvReplyType is not included in what is sent, also as before.

For the caller, the interface and its method signature stay the same. OrderSaleDetailActivity builds the adapter and sets an OnLongClickListener, and that code compiles and works without changes. What it will notice is that the callback now also arrives for the type and the description. It probably copies content to the clipboard, which suits those texts equally well, though any confirmation message it shows should be checked in case it speaks specifically of a reply. The interface has no description of content, so I will document what it can now contain, and bring the class comment into line.

A test should build a row for a typed entry, long-press llType and llDes, and expect each one's own trimmed text. It should then pass that view back as convertView for a plain reply and expect the reply's text from llReply, which pins down the attach-once decision. Two smaller checks are useful as well: a press with no listener set does not throw, and the handler still returns false.

@@ -3,9 +3,9 @@
  * constructor takes the bean's reply list and appends one extra entry built from the bean's own
  * fields, marked with user_type 1. getView draws user_type 1 entries on the right and all other
  * entries on the left, labelled with the service_reply string. Each row then gets a media grid in
- * which the video, if any, comes first, followed by the images. Long-pressing a reply sends its
- * text to the listener the activity sets, and tapping a cell opens VideoActivity or
- * PictureGalleryActivity.
+ * which the video, if any, comes first, followed by the images. Long-pressing a reply, the type
+ * of the request or its description sends the text of the pressed block to the listener the
+ * activity sets, and tapping a cell opens VideoActivity or PictureGalleryActivity.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -139,6 +139,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_sale_detail, null);
             holder = new ViewHolder(convertView);
+            // Attached once per inflated row: each listener reads its text at press time, so it
+            // always sends what the row shows for the entry it is bound to by then.
+            sendTextOnLongClick(holder.llReply, holder.tvReply);
+            sendTextOnLongClick(holder.llType, holder.tvType);
+            sendTextOnLongClick(holder.llDes, holder.tvDes);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -158,7 +163,8 @@
 
             // A non-empty type shows the type block instead of the reply block, and the
             // description appears only when it is also non-empty; an empty type shows the reply
-            // block labelled with the buyer_reply string.
+            // block labelled with the buyer_reply string. Whichever blocks show, a long-press on
+            // one of them sends that block's own text.
             if (!TextUtils.isEmpty(getItem(position).getType())) {
                 holder.llType.setVisibility(View.VISIBLE);
                 holder.llReply.setVisibility(View.GONE);
@@ -191,20 +197,6 @@
         // Set for every row, even those whose reply block is hidden, so the long-press copy always
         // reads this row's describe text.
         holder.tvReply.setText(getItem(position).getDescribe());
-
-        ViewHolder finalHolder = holder;
-        holder.llReply.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    // Reads the text at press time from the holder bound for this row, trimmed of
-                    // surrounding whitespace.
-                    onLongClickListener.onLongClick(finalHolder.tvReply.getText().toString().trim());
-                }
-                // Returning false reports the long-press as not consumed.
-                return false;
-            }
-        });
 
         // Rebuilt on every bind from the current entry, so a recycled row never shows media from
         // an earlier entry.
@@ -289,6 +281,28 @@
         return convertView;
     }
 
+    /**
+     * Makes a long-press on block send the text of textView to the listener the activity sets.
+     * Nothing is sent while no listener is set.
+     */
+    private void sendTextOnLongClick(View block, final TextView textView) {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    // Reads the text at press time, trimmed of surrounding whitespace.
+                    onLongClickListener.onLongClick(textView.getText().toString().trim());
+                }
+                // Returning false reports the long-press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives long-presses on the text blocks of a row. content is the trimmed text of the
+     * pressed block: a reply, the type of the request or its description.
+     */
     public interface OnLongClickListener {
         void onLongClick(String content);
     }
